The payment screen always starts with wx pay as the chosen method, and confirming without tapping a layout takes the wx path. A caller that already knows the user wants ali pay, such as a screen where the method was picked earlier, has no way to say so. The user has to pick it again, and a quick confirm sends them down the wrong path. Launchers should be able to preselect ali pay with a "payType" extra set to "ali". A missing or unknown value keeps wx as today. The check boxes shown when the screen opens should match the method that confirm will use.

Today `initView` sets `selectedPayId` to `R.id.wx_pay_layout` and then sets the navigation title. Nothing else decides the starting choice. The confirm handler switches on `selectedPayId`. The wx case calls `presenter.confirmPayment(submitOrder.id)` and the ali case calls `presenter.startAliPay(submitOrder.id, this)`, so a user who never taps a layout always gets the wx call. The field comment says exactly that. The intent already carries "data", "productOrder" and "from", but nothing about the pay method, so a launcher cannot change the starting choice.

There is a second, smaller gap. `initView` sets only the id and never touches `wxPayCbx` or `aliPayCbx`. The check boxes are set only in the tap handler. What the user sees at launch therefore depends on the layout file, not on `selectedPayId`. Once the starting choice can be ali, that difference matters. If the boxes are not synced, ali could be the active path while the wx box still looks checked.

The tap handler already does the right thing: it stores the id, then checks one box and unchecks the other. So I will move that body into a private `selectPayLayout(int)` method and call it from both places. `onClick(View)` becomes a one-line delegate. Its signature and its `@OnClick` ids stay the same, because the generated binding calls `target.onClick(v)` and must keep compiling and behaving as now. The no-argument confirm `onClick()` stays as it is. I prefer this to copying the switch into `initView`, where the two copies could drift apart. I also prefer it to a `performClick` on the layout, which would depend on the binding being wired at that point.

The extra key and its values get public constants on the activity: `EXTRA_PAY_TYPE` as "payType", `PAY_TYPE_ALI` as "ali" and `PAY_TYPE_WX` as "wx". Launchers can use these instead of repeating string literals. I pass the layout ids through the switch rather than adding a separate enum. The rest of the screen, including the confirm dispatch, already works in terms of those ids.

Edge cases are covered by the comparison. I call `PAY_TYPE_ALI.equalsIgnoreCase(payType)` on the constant, so a missing extra gives a null string and simply compares false. It cannot throw. Any value other than "ali", ignoring case, falls back to wx, so "wx", an empty string or a typo behave like today's default. The helper still stores any id it is given, as the old tap handler did. Ids other than the two layouts still check no box, and confirm still ignores them.

One visible change is deliberate. With no extra, the wx box is now explicitly checked and the ali box unchecked when the screen opens, instead of keeping whatever the layout declares. The layout probably already declares that, but now it is guaranteed, and it matches the path confirm takes. The field comment on `selectedPayId` no longer holds as written, so I will rewrite it to describe the extra and later taps. The tap-handler comment moves into a doc comment on the helper, reworded because it now covers the initial call as well as taps.

Two example launches show the difference. Suppose the intent has payType "ali" and the user presses confirm without tapping. Today `selectedPayId` is the wx layout id, `confirmPayment(id)` runs, and whatever the layout file says stays checked. With the new code, `selectedPayId` is the ali layout id, the ali box is checked, the wx box is unchecked, and confirm calls `startAliPay(id, this)`. Suppose instead the intent has no payType and the user taps the ali layout and then confirms. Both versions end up with the ali id and the ali box checked and call `startAliPay`, so tapping behaves exactly as before.

A test should launch the activity with payType "ali", "ALI", "wx", "bogus" and with no extra. It should check the state of both boxes right after creation and which presenter method confirm calls. "ali" and "ALI" should give ali. The other three should give wx with the wx box checked. It should also check that tapping a layout after a preselection still moves both the boxes and the confirm path. This relies on `initView` running after the views are bound. That is probably the case, since it already calls `navigation.setTitle`.

@@ -35,6 +35,13 @@
 import com.fentanix.app.v1.mall.model.SubmitOrderModel;
 
 public class OnlinePayActivity extends TTBaseActivity implements OnlinePayConstract.View {
+
+    /** Intent extra a launcher may set to preselect the pay method. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** Value of the payType extra that preselects ali pay. */
+    public static final String PAY_TYPE_ALI = "ali";
+    /** Value of the payType extra that preselects wx pay, which is also the default. */
+    public static final String PAY_TYPE_WX = "wx";
 
     @BindView(R.id.ali_pay_cbx)
     CheckBox aliPayCbx;
@@ -63,8 +70,9 @@
     @BindView(R.id.text_order_period)
     TTTextView textOrderPeriod;
     /**
-     * Id of the last tapped pay layout, which confirm dispatches on. It starts at the wx layout,
-     * so confirming without a tap takes the wx path.
+     * Id of the chosen pay layout, which confirm dispatches on. It starts at the ali layout when
+     * the launching intent's payType extra is "ali" and at the wx layout otherwise, and follows
+     * each later tap.
      */
     private int selectedPayId;
     private OnlinePayConstract.Presenter presenter;
@@ -79,7 +87,12 @@
 
     @Override
     protected void initView() {
-        selectedPayId = R.id.wx_pay_layout;
+        // A caller may preselect ali pay through the payType extra; any other value, or none,
+        // keeps wx as the starting choice. The check boxes are synced to it at once so the
+        // screen shows what confirm will use.
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        selectPayLayout(PAY_TYPE_ALI.equalsIgnoreCase(payType)
+                ? R.id.ali_pay_layout : R.id.wx_pay_layout);
         navigation.setTitle("订单支付");
     }
 
@@ -101,10 +114,17 @@
 
     @OnClick({R.id.ali_pay_layout, R.id.wx_pay_layout})
     public void onClick(View view) {
-        // The choice is stored before the switch so confirm can use it. Both check boxes are set
-        // on every tap, which keeps exactly one of them checked.
-        selectedPayId = view.getId();
-        switch (view.getId()) {
+        selectPayLayout(view.getId());
+    }
+
+    /**
+     * Makes the given pay layout the current choice. The choice is stored before the switch so
+     * confirm can use it. Both check boxes are set for either layout, which keeps exactly one of
+     * them checked.
+     */
+    private void selectPayLayout(int payLayoutId) {
+        selectedPayId = payLayoutId;
+        switch (payLayoutId) {
             case R.id.wx_pay_layout:
                 wxPayCbx.setChecked(true);
                 aliPayCbx.setChecked(false);
